The Footnotes interface exposes Location, NumberStyle and NumberingRule as bare ints, but says nothing about which numbers mean what. Anyone who wants footnotes to restart on each page, or to use lower-case Roman numerals, has to look up the numeric values elsewhere and hard-code them. Callers then carry unexplained literals, and a wrong one fails only inside Word. The interface should itself provide readable, named values for these three properties, and document which values each getter and setter uses. Existing callers that pass plain numbers must keep working unchanged.

The interface is the Java face of Word's Footnotes collection. Most of its members are self-explanatory: getCount returns a count, item takes an index, and the Range getters return ranges. Three property pairs are different. getLocation/setLocation, getNumberStyle/setNumberStyle and getNumberingRule/setNumberingRule all take and return a plain int named marshal_prop, with no comment. The int is really a code from a small enumeration on the Word side, and nothing in the file says what the codes are.

So a caller who wants to change how footnotes behave has to know the codes already. They end up writing something like setNumberingRule(2) or setLocation(1), and the number is meaningless to the next reader. Worse, a mistyped value compiles fine and is only rejected, or silently misinterpreted, by the COM object at run time. The header comment already says that AutomationException carries errors the COM object reports, so the user only finds the mistake after a round trip.

The smallest useful improvement is to give those codes names in the interface itself. Interface fields are implicitly public static final, and the file already holds int constants next to its String DISPID names, so adding more int fields fits its existing shape. FootnotesProxy implements this interface, and new constant fields cost it nothing. It needs no new method and its member table is untouched, because that table resolves methods through the DISPID_* strings only. The call the document interface makes to obtain a Footnotes object is unaffected as well.

I consider adding new typed methods instead, say a setter that takes some richer type or validates its argument. That would force every implementation, FootnotesProxy first of all, to grow matching methods. It would also change what goes over the wire, which is exactly what the comments warn against by insisting that names and dispatch IDs stay in step. Wrapping the ints in a Java enum would also mean changing the signatures that callers compile against today. Named int constants keep the signatures, the marshalling and the dispatch table exactly as they are. They are only a vocabulary on top of them.

For Location I define the two codes, bottom of page as 0 and beneath text as 1. For NumberingRule I define restart continuous as 0, restart per section as 1 and restart per page as 2. NumberStyle has many codes on the Word side, several of them for East Asian numbering. I name only the common Western ones: Arabic 0, upper and lower Roman 1 and 2, upper and lower letters 3 and 4, and symbol 9. The comment over that group says that other styles are still passed as plain ints. I don't want to imply that the named set is exhaustive, because nothing stops a caller passing another code and the setter is not meant to refuse it.

Naming follows what is there. The existing DISPID_ constants are upper case with underscores. So each group gets a property prefix, LOCATION_, NUMBER_STYLE_ and NUMBERING_RULE_. That keeps the groups apart, since several of them share the value 0, and avoids any clash with the DISPID_ fields, IID, or the existing int fields.

The constants alone are only half the feature. A reader of getLocation still needs to be told where to look. So each of the three getter/setter pairs gets a short Javadoc pointing at its group of constants. The comments over the constant groups state that the setter accepts them and the getter returns them, and for NumberStyle the getter's comment says that other codes can come back too. The interface header comment also gains a sentence saying that the enumeration-valued properties Location, NumberStyle and NumberingRule have named values declared in the interface. Without it, the header's account of what the interface offers would be incomplete.

Take an example. Today a caller writes footnotes.setNumberingRule(2), and the proxy marshals the int 2 to the property with dispatch ID 103. After the change the caller can write footnotes.setNumberingRule(Footnotes.NUMBERING_RULE_RESTART_PAGE). That compiles to the same constant 2 and sends exactly the same value. Likewise, if getLocation() returns 0, the caller can compare it with Footnotes.LOCATION_BOTTOM_OF_PAGE instead of the literal 0. Code that keeps using literals behaves identically, since no signature, default or exception changes.

One edge case deserves care. Because these are compile-time constants, javac inlines them into callers. That is harmless here, since the values mirror a fixed protocol on the Word side and must never change anyway. A getter may also return a code outside the named set, notably for number style, and callers should not assume an exhaustive switch. The Javadoc on getNumberStyle says so.

A test would pin the values: LOCATION_BOTTOM_OF_PAGE is 0 and LOCATION_BENEATH_TEXT is 1, the three numbering rules are 0, 1 and 2, and the number styles are 0, 1, 2, 3, 4 and 9. An accidental renumbering would then break the build's tests rather than a user's document. A second check could confirm that every DISPID_ string still names a method on the interface, showing that the new fields did not disturb the lookup the proxy relies on.

@@ -10,6 +10,9 @@
  * Java view of the COM Footnotes interface named by IID below. Every method may throw IOException
  * when the call cannot reach the COM object, and AutomationException when the COM object reports
  * an error.
+ * <p>
+ * Properties that Word models as enumerations (Location, NumberStyle, NumberingRule) are plain ints
+ * here; named values for them are declared as constants in this interface.
  */
 public interface Footnotes extends Serializable {
    int IID00020942_0000_0000_c000_000000000046 = 1;
@@ -73,6 +76,38 @@
 
     String DISPID_9_NAME = "resetContinuationNotice";
 
+   /**
+    * Values accepted by setLocation and returned by getLocation.
+    */
+   int LOCATION_BOTTOM_OF_PAGE = 0;
+
+   int LOCATION_BENEATH_TEXT = 1;
+
+   /**
+    * Common values accepted by setNumberStyle and returned by getNumberStyle. Word knows further
+    * styles, for example for East Asian numbering; those are still passed as plain ints.
+    */
+   int NUMBER_STYLE_ARABIC = 0;
+
+   int NUMBER_STYLE_UPPERCASE_ROMAN = 1;
+
+   int NUMBER_STYLE_LOWERCASE_ROMAN = 2;
+
+   int NUMBER_STYLE_UPPERCASE_LETTER = 3;
+
+   int NUMBER_STYLE_LOWERCASE_LETTER = 4;
+
+   int NUMBER_STYLE_SYMBOL = 9;
+
+   /**
+    * Values accepted by setNumberingRule and returned by getNumberingRule.
+    */
+   int NUMBERING_RULE_RESTART_CONTINUOUS = 0;
+
+   int NUMBERING_RULE_RESTART_SECTION = 1;
+
+   int NUMBERING_RULE_RESTART_PAGE = 2;
+
 
    /**
     * Enumeration over the collection, taken from the COM object's _NewEnum member.
@@ -97,6 +132,9 @@
 
 
 
+   /**
+    * Where footnotes are placed: LOCATION_BOTTOM_OF_PAGE or LOCATION_BENEATH_TEXT.
+    */
    int getLocation() throws IOException, AutomationException;
 
    void setLocation( int marshal_prop ) throws IOException, AutomationException;
@@ -104,6 +142,10 @@
 
 
 
+   /**
+    * Footnote number style, one of the NUMBER_STYLE_ constants or another style code known to
+    * Word; the getter may return codes that have no named constant here.
+    */
    int getNumberStyle() throws IOException, AutomationException;
 
    void setNumberStyle( int marshal_prop ) throws IOException, AutomationException;
@@ -118,6 +160,10 @@
 
 
 
+   /**
+    * When footnote numbering restarts: NUMBERING_RULE_RESTART_CONTINUOUS,
+    * NUMBERING_RULE_RESTART_SECTION or NUMBERING_RULE_RESTART_PAGE.
+    */
    int getNumberingRule() throws IOException, AutomationException;
 
    void setNumberingRule( int marshal_prop ) throws IOException, AutomationException;
